Opening the WeChat payment screen does more on the main thread than it needs to. Before onCreate returns, the screen creates the WeChat API, registers the app and asks whether WeChat is installed. These calls reach into other processes and can stall the UI at the moment the user taps "pay". This happens even when the order extras are missing. Only the final send is already done in the background.

The screen should return from onCreate right away, and all WeChat setup should happen off the main thread. The toast about WeChat not being installed, the result broadcast codes and the finishing behaviour must stay exactly as they are.

Today onCreate creates the API with WXAPIFactory.createWXAPI before it calls init(). In init, once the extras are present, it calls api.registerApp and then api.isWXAppInstalled, both on the UI thread. Only after that does it start a Thread that runs sendPayRequest. So only the last step of the flow is off the main thread. Registration and the installed check talk to the WeChat package and the package manager, and the payment flow is what users hit at checkout. Blocking onCreate there delays the first frame of the transition and risks jank on slow devices. The API object is also created even when the extras are null and the activity finishes without using it.

I want onCreate to do nothing but read the four strings from the intent and hand off. The background thread already exists, so the simplest fix is to give it more work. Creation, registration and the installed check move into one private method, and that method then calls sendPayRequest as it does today. I prefer this to a shared executor or a statically kept API instance. Either of those would change the lifetime of the API object and would tie it to the activity context beyond the activity's life. One short-lived thread per payment is fine, because a payment is a one-off action.

The not-installed branch needs care. Toast.makeText(...).show() has to run on a thread with a Looper, so it cannot simply be called from the worker. I post it back with runOnUiThread and call finish() in the same runnable, so the toast appears before the activity goes away, in the same order as today. The message text stays character for character. After posting, the worker returns without sending anything, just as the old else-branch was never reached.

The success and failure path in sendPayRequest does not change. sendReq still decides between extra "8001" and "6001" on the "zhifuchenggong" broadcast, and finish() is still called from the worker thread as before. The api field is now written on the worker thread and only read there, so it needs no volatile. The req field is still assigned in init before the thread starts, and Thread.start gives the needed ordering for the fields read in sendPayRequest.

Two comments become false and need mending. The inline comment in init says only sendReq runs off the main thread, but setup now runs there too, and the toast is posted back. The header comment says the activity "finishes at once" when WeChat is not installed. It still finishes at once when the extras are missing. In the not-installed case it now finishes as soon as the background check returns, so I reword that sentence.

Take extras with prepayid "wx123", sign "abc", nonceStr "n1" and timeStamp "1700000000", with WeChat installed. Today onCreate runs createWXAPI, registerApp and isWXAppInstalled before returning, and the worker then fills the PayReq and broadcasts "8001" if sendReq returns true. With the new code onCreate returns after reading the four strings and starting the thread. The worker does the three setup calls and then produces the same PayReq and the same "8001" or "6001" broadcast. With the same extras but WeChat missing, today the toast shows and finish() runs inside onCreate. After the change the toast and finish() arrive a moment later through the main looper, and the activity may draw one frame first. That frame is the only difference a user could notice. When getExtras() returns null, both versions call finish() straight away, and the new one no longer creates an unused API object.

A test should check three things. No WeChat API call happens on the main thread during onCreate. The broadcast extra is still "8001" or "6001" depending on what sendReq returns. When isWXAppInstalled is false, the toast is shown, finish() is called and no broadcast is sent. A further case with no extras should confirm that the activity finishes without creating the API or starting a thread.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment from order data passed as the extras prepayid, sign, nonceStr and
  * timeStamp. It reports whether the request was handed to WeChat by broadcasting on action
- * zhifuchenggong. It finishes at once when the extras are missing or WeChat is not installed.
+ * zhifuchenggong. It finishes at once when the extras are missing, and as soon as the background
+ * check finds that WeChat is not installed.
  */
 package com.l99.ui.wx;
 
@@ -24,7 +25,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		api = WXAPIFactory.createWXAPI(this, null);
 		init();
 	}
 
@@ -36,23 +36,35 @@
 			nonceStr = data.getString("nonceStr");
 			timeStamp = data.getString("timeStamp");
 			req = new PayReq();
-			api.registerApp("YOUR_WECHAT_APP_ID");
-			if (!api.isWXAppInstalled()) {
-				Toast.makeText(this, "您还未安装微信，不能使用微信支付哦，亲", Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				// sendReq runs off the main thread, and the result broadcast and finish() are
-				// issued from that thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						sendPayRequest();
-					}
-				}).start();
-			}
+			// Creating the API, registering with WeChat and checking whether it is installed
+			// all talk to other processes, so they run off the main thread together with
+			// sendReq. The toast is posted back to the main thread; the result broadcast and
+			// finish() are issued from the worker thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					prepareAndPay();
+				}
+			}).start();
 		} else {
 			finish();
 		}
+	}
+
+	private void prepareAndPay() {
+		api = WXAPIFactory.createWXAPI(this, null);
+		api.registerApp("YOUR_WECHAT_APP_ID");
+		if (!api.isWXAppInstalled()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(WeixinPayActivity.this, "您还未安装微信，不能使用微信支付哦，亲", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			});
+			return;
+		}
+		sendPayRequest();
 	}
 
 	private void sendPayRequest() {
